PermissionUtility keeps the facts about each permission kind in several separate branch lists. The preference key that records "this was already asked" is spelled out once where it is written and again where it is read, and only a comment keeps the two in step. If they drift apart, a refused permission looks as if it was never asked.

Please have each kind described in one place that everything else reads. Manifest permissions, request codes, stored keys, permission states and tracked events must stay as they are. The location refusal action, which is chosen but never sent, need not survive.

The class knows up to four facts about a permission kind: its manifest permission, its request code, the preference key that remembers the user was asked, and the analytics action for a grant. At present these facts sit in four separate `when` blocks. `getRequestCode` and `getPermissionName` each map the kind to a value, `onRequestPermissionsResult` maps a request code to a key and an action, and `wasPermissionRequested` maps the kind to a key again.

The weak point is the key. `onRequestPermissionsResult` writes `asked_calendar_permissions` and `wasPermissionRequested` reads `asked_calendar_permissions`, but these are two independent string literals. The comment that these keys must match is the only safeguard. A typo in either one compiles, and the flag read back then stays false however often the user is asked. For calendar, not granted with a false flag means `AVAILABLE`, so a refusal would be reported as a permission that was never asked for.

The block in `onRequestPermissionsResult` has a second weakness. It switches on an `Int`, so the compiler cannot tell that a kind is missing. NOTIFICATION and ACCOUNT fall through it on purpose, and a comment explains that. A new kind whose branch is forgotten would fall through in the same way, with nothing to show whether that was intended.

I want the facts to live on `PermissionType` itself, as constructor properties of each entry. The manifest name and the request code are required parameters, so an entry without them does not compile. The key and the granted action are nullable and default to null, because NOTIFICATION and ACCOUNT have neither. The absence of a key is then visible in the entry itself.

The smaller alternative is to add a third mapping function for the key next to `getRequestCode` and `getPermissionName`, and call it from both the writer and the reader. That would remove the duplicate literal, but a kind would still be spread over several functions, and the result handler would still need a way to get from a request code back to a kind. A map in the companion object would gather the facts, but the compiler does not check that a map has an entry for every enum value. Constructor parameters give both the single place and the check.

With the code stored on the entry, the result handler can find the kind by searching `PermissionType.values()` for a matching `requestCode`. Six entries make the cost of a linear search irrelevant. If no entry matches, the lookup gives null, the key and the action are null as well, and nothing is recorded. Today an unknown code leaves `originKey` and `actionResId` null in the same way. The `fetchUserProperties` call that follows stays where it is, so it still runs for every code when the context is present.

Take request code 80 with one granted result. The present lines set `originKey` to `asked_calendar_permissions` and `actionResId` to `R.string.stats_search_allow_calendar`, then write true under that key. With the new lines the search finds `CALENDAR`, whose `askedKey` and `grantedActionResId` are the same two values, and the same flag is written. For code 85 the present `when` matches nothing. The new search does find `NOTIFICATION`, but both of its optional properties are null, so again no preference is written and no action is available.

Location needs a closer look. For code 83 the present code picks `R.string.stats_allow_when_in_use_location` when granted and `R.string.stats_dont_allow_when_in_use_location` otherwise. The tracking step sends only a granted result, as its comment says, so the refusal action is selected and then never used. I store only the granted action on `LOCATION`. After a refusal with code 83, `actionResId` now holds the allow action instead of the refusal one, but it is still not sent, and `asked_location_permissions` is still set to true. Starting to send refusals would change what analytics receives, and that is a separate decision.

On the reading side, `wasPermissionRequested` starts from `wasRequested = true` and overwrites it only for the four kinds with a key. The replacement returns true straight away when `askedKey` is null, and otherwise reads the flag with false as the default. For ACCOUNT both versions answer true. For MOTION with nothing stored both answer false, and once the flag is written both answer true. The one internal difference is that the preferences are no longer opened for a kind without a key, which no caller can observe.

The preferences name `Transit` has the same problem as the keys on a smaller scale, because the writer and the reader each spell it out. A constant in the companion object, used by both, completes the guarantee that a flag is read from where it was written. Its value stays `Transit`, since existing installations probably already hold these flags, and a new name would make the app forget them.

The request code constants stay in the companion object with their present values, and the entries refer to them. A nested enum may use the private companion members of its enclosing class, so they need not become more visible. The new properties are `internal` and not `private`, because in Kotlin an outer class cannot read the private members of a class nested in it. The warning that codes must be distinct moves to the enum's comment. It matters just as much there, since the search returns the first match and a shared code would credit an answer to the wrong kind.

Callers should notice nothing. Java and Kotlin code passes constants such as `PermissionUtility.PermissionType.LOCATION` into these methods, and the constants keep their names and order. `NearbyScreen` forwards its request code and results with the same three arguments. `AnalyticUtility` reports the ordinal of the permission state, and `PermissionState` is left alone.

I leave the grant check's rules as they are and only take the manifest name from the entry. Notifications ask whether they are enabled, calendar and contacts report not granted below M, and motion counts as granted below Q. These are differences in logic between the kinds, not facts to look up, and expressing them as more constructor parameters would make them harder to follow. The enum's comment therefore points to `isPermissionGranted` for a kind that needs more than a plain self-permission check.

A test should pin the stored strings and codes as literals, because they are what an accidental rename would break. It should check that all request codes differ. For each of the four kinds with a key, it should pass that kind's code to `onRequestPermissionsResult` with a refused result and then expect `wasPermissionRequested` to turn from false to true. For codes 84 and 85 and an unknown code, it should expect the `Transit` preferences to stay untouched. A refused location result should also be shown to send no action.

@@ -1,6 +1,7 @@
 /*
- * Handles runtime permissions for six permission kinds, each tied to one manifest permission and
- * one request code. requestPermission asks through ActivityCompat only when the context is an
+ * Handles runtime permissions for six permission kinds. Each PermissionType entry holds its manifest
+ * permission and request code and, where the kind has them, its preference key and analytics
+ * action. requestPermission asks through ActivityCompat only when the context is an
  * Activity and the permission is missing. onRequestPermissionsResult records in the "Transit"
  * shared preferences that the permission was asked, and reports a granted result to analytics.
  * getPermissionState combines the grant check with that record to tell a never-asked permission
@@ -23,34 +24,26 @@
         AVAILABLE, GRANTED, DENIED
     }
 
-    enum class PermissionType {
-        NOTIFICATION, CALENDAR, CONTACTS, MOTION, LOCATION, ACCOUNT
-    }
-
     /**
-     * onRequestPermissionsResult tells permissions apart only by these codes, so each one must
-     * stay distinct.
+     * Each entry is the single description of its permission kind. A new kind also needs a branch
+     * in isPermissionGranted when a plain self-permission check is not enough for it.
+     *
+     * onRequestPermissionsResult tells the kinds apart only by requestCode, so each code must stay
+     * distinct. askedKey names the stored flag that records that the user was asked, so renaming a
+     * key loses the earlier record. grantedActionResId is the analytics action for a grant.
      */
-    private fun getRequestCode(permission: PermissionType): Int {
-        return when (permission) {
-            PermissionType.CALENDAR -> CAL_PERMISSIONS_REQUEST
-            PermissionType.CONTACTS -> CONTACT_PERMISSIONS_REQUEST
-            PermissionType.MOTION -> MOTION_PERMISSIONS_REQUEST
-            PermissionType.LOCATION -> LOCATION_PERMISSIONS_REQUEST
-            PermissionType.ACCOUNT -> ACCOUNT_PERMISSIONS_REQUEST
-            PermissionType.NOTIFICATION -> NOTIFICATION_PERMISSIONS_REQUEST
-        }
-    }
-
-    private fun getPermissionName(permission: PermissionType): String {
-        return when (permission) {
-            PermissionType.CALENDAR -> Manifest.permission.READ_CALENDAR
-            PermissionType.CONTACTS -> Manifest.permission.READ_CONTACTS
-            PermissionType.MOTION -> Manifest.permission.ACTIVITY_RECOGNITION
-            PermissionType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-            PermissionType.ACCOUNT -> Manifest.permission.GET_ACCOUNTS
-            PermissionType.NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
-        }
+    enum class PermissionType(
+        internal val manifestName: String,
+        internal val requestCode: Int,
+        internal val askedKey: String? = null,
+        internal val grantedActionResId: Int? = null
+    ) {
+        NOTIFICATION(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_PERMISSIONS_REQUEST),
+        CALENDAR(Manifest.permission.READ_CALENDAR, CAL_PERMISSIONS_REQUEST, "asked_calendar_permissions", R.string.stats_search_allow_calendar),
+        CONTACTS(Manifest.permission.READ_CONTACTS, CONTACT_PERMISSIONS_REQUEST, "asked_contact_permissions", R.string.stats_search_allow_contacts),
+        MOTION(Manifest.permission.ACTIVITY_RECOGNITION, MOTION_PERMISSIONS_REQUEST, "asked_activity_recognition_permission", R.string.stats_allow_motion),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSIONS_REQUEST, "asked_location_permissions", R.string.stats_allow_when_in_use_location),
+        ACCOUNT(Manifest.permission.GET_ACCOUNTS, ACCOUNT_PERMISSIONS_REQUEST)
     }
 
     /**
@@ -76,33 +69,15 @@
 
         // An empty result array counts as not granted.
         val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-        var originKey: String? = null
-        var actionResId: Int? = null
-        // The NOTIFICATION and ACCOUNT codes match no branch, so for them no preference is written
-        // and nothing is tracked.
-        when (requestCode) {
-            CAL_PERMISSIONS_REQUEST -> {
-                originKey = "asked_calendar_permissions"
-                actionResId = R.string.stats_search_allow_calendar
-            }
-            CONTACT_PERMISSIONS_REQUEST -> {
-                originKey = "asked_contact_permissions"
-                actionResId = R.string.stats_search_allow_contacts
-            }
-            MOTION_PERMISSIONS_REQUEST -> {
-                originKey = "asked_activity_recognition_permission"
-                actionResId = R.string.stats_allow_motion
-            }
-            LOCATION_PERMISSIONS_REQUEST -> {
-                originKey = "asked_location_permissions"
-                actionResId = if (granted) R.string.stats_allow_when_in_use_location else R.string.stats_dont_allow_when_in_use_location
-            }
-        }
+        // Null for a code that belongs to no kind; then nothing is recorded or tracked.
+        val permission = PermissionType.values().firstOrNull { it.requestCode == requestCode }
+        // NOTIFICATION and ACCOUNT have neither a key nor an action, so for them no preference is
+        // written and nothing is tracked.
+        val actionResId = permission?.grantedActionResId
 
-        if (originKey != null) {
-            // These keys must match the ones read in wasPermissionRequested; the flag is set
-            // whether the user granted or refused.
-            context.getSharedPreferences("Transit", Context.MODE_PRIVATE).edit().putBoolean(originKey, true).apply()
+        // The flag is set whether the user granted or refused.
+        permission?.askedKey?.let { askedKey ->
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(askedKey, true).apply()
         }
         // Tracking happens inside the fetchUserProperties callback, and only a granted result with
         // a mapped action resource is sent, together with the caller's screenId.
@@ -117,7 +92,7 @@
         if (context == null) {
             return false
         }
-        val permissionName = getPermissionName(permission)
+        val permissionName = permission.manifestName
         // NOTIFICATION checks whether notifications are enabled, not the permission itself.
         // CALENDAR and CONTACTS report not granted below M. MOTION counts as granted below Q,
         // where ACTIVITY_RECOGNITION is not a runtime permission. LOCATION and ACCOUNT use a plain
@@ -144,9 +119,8 @@
     fun requestPermission(permission: PermissionType): Boolean {
         val shouldRequest = context is Activity && !isPermissionGranted(permission)
         if (shouldRequest) {
-            val permissionName = getPermissionName(permission)
-            val permissions = arrayOf(permissionName)
-            ActivityCompat.requestPermissions(context as Activity, permissions, getRequestCode(permission))
+            val permissions = arrayOf(permission.manifestName)
+            ActivityCompat.requestPermissions(context as Activity, permissions, permission.requestCode)
         }
         return shouldRequest
     }
@@ -155,21 +129,15 @@
         if (context == null) {
             return false
         }
-        val permissionPreferences = context.getSharedPreferences("Transit", Context.MODE_PRIVATE)
-        // Starts true, so permission kinds without a stored key report as already requested.
-        var wasRequested = true
-        when (permission) {
-            PermissionType.NOTIFICATION -> {}
-            PermissionType.CALENDAR -> wasRequested = permissionPreferences.getBoolean("asked_calendar_permissions", false)
-            PermissionType.CONTACTS -> wasRequested = permissionPreferences.getBoolean("asked_contact_permissions", false)
-            PermissionType.MOTION -> wasRequested = permissionPreferences.getBoolean("asked_activity_recognition_permission", false)
-            PermissionType.LOCATION -> wasRequested = permissionPreferences.getBoolean("asked_location_permissions", false)
-            PermissionType.ACCOUNT -> {}
-        }
-        return wasRequested
+        // Permission kinds without a stored key report as already requested.
+        val askedKey = permission.askedKey ?: return true
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(askedKey, false)
     }
 
     private companion object {
+        // Holds the askedKey flags; renaming it would lose the flags already stored.
+        const val PREFERENCES_NAME = "Transit"
+
         const val NOTIFICATION_PERMISSIONS_REQUEST = 85
         const val CAL_PERMISSIONS_REQUEST = 80
         const val CONTACT_PERMISSIONS_REQUEST = 81
